When bind is handed a root view of the wrong type, the error it gives is misleading. A root that is not a ViewGroup, such as a bare TextView, is reported as a missing item_icon. A wrong-type root that also lacks the icon gets the same missing-icon message. A wrong root should always be reported as a wrong root, naming the type that was actually passed, so the mistake points at the caller.

Today bind first looks up item_icon through ViewBindings.findChildViewById. Only after that lookup succeeds does it cast rootView to LinearLayout for nnfItemContainer. It casts again for the constructor call. The cast is the only place the root's type is checked, and it is reached only when item_icon has already been found.

As I understand the library, findChildViewById returns null when the root is not a ViewGroup, since there are no children to search. So a root that is not even a container falls into break missingId. The resulting NullPointerException blames the icon. A wrong-type root that is missing item_icon fails the same way. The problem is in how the checks are ordered, not in the lookups themselves.

Take bind(textView), where textView is a plain TextView. Today it throws a NullPointerException with "Missing required view with ID: is.xyz.mpv:id/item_icon". With the type check first, it throws a ClassCastException with "Root view must be a LinearLayout but was android.widget.TextView". Now take a FrameLayout root that holds both children. Today it throws a ClassCastException whose message comes from the runtime. Afterwards it throws one with the message above, naming android.widget.FrameLayout.

I keep ClassCastException as the exception type because the existing comment already promises it for a non-LinearLayout root. Switching to IllegalArgumentException would change what any catching code sees. The only differences are that the check comes first and the message is ours. I considered leaving the cast in place and simply adding a check inside the missingId block before the item_icon lookup. But the block exists to turn a break into a missing-ID report, and a root-type failure has nothing to do with IDs. So the check goes at the very top of bind, outside the block. nnfItemContainer is then established once there, and the constructor call reuses it for both the root and the container argument instead of casting rootView a second time. That also keeps the "same object that getRoot returns" property explicit.

Callers that go through inflate always pass the inflated LinearLayout, so AbstractFilePickerFragment and the existing assertBound check on inflate(inflater) behave as before. A binding whose root has both children still gets the same three fields. The header comment stays accurate. The comment on the container needs rewording because it is moving, and because the ClassCastException now comes from an explicit throw. A test should bind a FrameLayout that lacks item_icon and assert a ClassCastException whose message contains android.widget.FrameLayout, not a NullPointerException. It should do the same with a bare TextView root. It should also confirm that a LinearLayout root missing text1 still reports android:id/text1.

@@ -67,6 +67,16 @@
 
   @NonNull
   public static NnfFilepickerListitemCheckableBinding bind(@NonNull View rootView) {
+    // The container is the root itself, so it needs no ID check and is the same object that
+    // getRoot returns. Its type is checked before any child lookup: a root of the wrong type, in
+    // particular one that is not a ViewGroup and so has no children to search, would otherwise be
+    // reported as a missing item_icon.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout nnfItemContainer = (LinearLayout) rootView;
+
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // Each lookup assigns id first, so on a break the exception below names the view that was not
@@ -78,10 +88,6 @@
         break missingId;
       }
 
-      // The container is the root itself, so it needs no ID check and is the same object that
-      // getRoot returns; a root that is not a LinearLayout throws ClassCastException.
-      LinearLayout nnfItemContainer = (LinearLayout) rootView;
-
       // A framework ID, so its resource name is in the android package; a missing view is reported
       // as android:id/text1.
       id = android.R.id.text1;
@@ -90,7 +96,7 @@
         break missingId;
       }
 
-      return new NnfFilepickerListitemCheckableBinding((LinearLayout) rootView, itemIcon,
+      return new NnfFilepickerListitemCheckableBinding(nnfItemContainer, itemIcon,
           nnfItemContainer, text1);
     }
     String missingId = rootView.getResources().getResourceName(id);
